The seven pinned turpeth decorations are described in pieces. The fixed width of a type is set in one switch, its corner and offset in another, and whether it spins in a third. Moving, resizing or adding a decoration means finding the same type number in all three and keeping them in step by hand, and forgetting one fails silently. Bring everything that distinguishes one decoration from another together in a single place, so the layout can be read and tuned at a glance. The decorations must look and behave as they do now, and the moving variant must not be affected.

The pinned variant has seven decoration types, and what makes each of them different is held in three separate switches on `type`. `resetFixedWidth` picks a divisor for the shorter view side, `updatePosition` picks a corner and two offsets, and `updateAngle` decides whether the type turns or stays still. None of these refers to the others, so the only thing tying them together is that the same number appears in each.

That is awkward for work that is mostly visual tuning. To learn what type 4 looks like I have to read a divisor of 8.5 in one method, offsets of 3.5 and 1.5 in another, and a fall-through label in a third. If someone adds an eighth type and forgets one switch, nothing fails: in `updatePosition` an unmatched type simply leaves `x` and `y` at whatever they were, and in `resetFixedWidth` it leaves `fixedWidth` alone.

The branches also turn out to be one formula each. Every width is `Math.min(width, height)` over a float, cast to int. Every position starts at a corner and comes inward by the texture size over the view size, times a factor, times `xMax` or `yMax`. The corner is always either positive on both axes or negative on both: types 0, 2, 3 and 4 use the positive one, and types 1, 5 and 6 the negative one. So the branches differ in data, not in logic.

That points to a table with one row per type: a corner sign, a width divisor, an inset for each axis and a spin flag. I make the row a small private nested class with named fields, `Decoration`, rather than parallel float arrays. Parallel arrays would bring back the very problem of keeping several lists aligned, and a bare `float[][]` would need index numbers in the methods and an odd encoding for the flag.

I also consider splitting the pinned behaviour into its own subclass. The class selects its behaviour by which constructor is called, and `variant` is public, so other code probably depends on that shape. Moving the behaviour out would touch far more than the layout data and would not by itself bring the three switches together. Keeping the variant switches and replacing only the type switches inside them is the smaller step and solves the stated problem.

The table has to be static, and not only because its contents are the same for every particle. The constructors call `super(...)` first and assign `variant` afterwards. If the parent constructor calls any of these hooks, which I would still have to check, an instance field holding the row would be null at that moment. A static array is ready before any constructor runs, and looking the row up from `type` on each use also avoids guessing when `type` gets its value.

The lookup has to respect types outside the table. Today a type of 7 matches no case in any of the three switches, so width, position and angle all stay as they are. Indexing the array directly would turn that into an exception. `pinnedDecoration` therefore returns null outside 0 to 6, and each of the three methods does its work only when it gets a row. A negative type is covered by the same check.

Take type 2 on a 1080 by 1920 view. The present branch gives a fixed width of 1080 / 8, which is 135. With a texture 135 wide and 192 high, the x offset is 135 * 1.5 / 1080, or 0.1875 of `xMax`, and the y offset is 192 * 3 / 1920, or 0.3 of `yMax`, which puts it at 0.8125 `xMax` and 0.7 `yMax`. The row for type 2 holds a positive sign, 8, 1.5 and 3, and the shared formula gives the same width and the same point.

For the opposite corner, take type 5 with the same 135 wide texture. Its branch computes `-xMax` plus 135 * 0.8 / 1080 of `xMax`, which is -0.9 `xMax`. The new expression is `side * (xMax - dx)` with a sign of -1 and a `dx` of 0.1 `xMax`, again -0.9 `xMax`. Negating the whole difference is the same as starting from the negative edge and adding, so a single sign is enough for both axes.

Types 0 and 1 need a little care, because their x offset carries an extra `* 7 / 8f` that the other types lack. I fold it into the inset as 0.875. A type 0 texture 540 wide on a 1080 wide view has an offset of 0.5 * 7 / 8, or 0.4375 `xMax`, today, and 540 * 0.875 / 1080 is the same 0.4375. The order of the multiplications changes, so for other sizes the last bit of a float might differ, which is far below anything that can be seen. The existing comment with that worked figure moves to the table, where the factor now lives.

The insets stay floats for a reason beyond style. If the texture and view sizes are whole numbers, dividing one by the other directly would drop the fraction and pin every decoration exactly in the corner. Multiplying by the float inset before dividing keeps the division in floating point, just as the factors such as `1f` and `1.5f` do in the present branches.

For the angle, types 0 and 1 are set to 0 on each update, while types 2 to 6 add `speedAngle` and fall back to 0 once the magnitude passes 360. The spin flag carries that split and the arithmetic is unchanged. With a `speedAngle` of 0.5 and an angle of 360, the next step reaches 360.5 and resets to 0, both now and afterwards; exactly 360 is kept, because the comparison stays strict.

The moving variant goes through the `default` branches of these methods, calling `super.updatePosition()` with `getBound` and `super.updateAngle()`, and I leave those branches alone. It never consults the table. The summary at the top of the file gains a sentence saying where the pinned layout lives, so someone tuning a decoration starts in the right spot.

A test should pin the values per type and not the table itself. For a 1080 by 1920 view it should expect widths of 540, 469, 135, 166, 127, 135 and 166 for types 0 to 6, and a position for at least one type in each corner, compared with a small tolerance. It should also check that types 0 and 1 stay at angle 0 while type 2 turns and wraps, and that a type of 7 leaves width, position and angle untouched without throwing.

@@ -5,7 +5,7 @@
  * are never reset, stay opaque at scale 1, and types 2 to 6 spin slowly. Variant 1 moves particles
  * from the +yMax edge to beyond the -yMax edge with random horizontal placement and rotation about
  * a random diagonal axis, fading by a trapezoid alpha curve, and resets them when their active
- * time runs out.
+ * time runs out. Everything that differs between the variant 0 types is kept in DECORATIONS.
  */
 package launcher.pie.launcher.liveEffect.particle;
 
@@ -23,6 +23,22 @@
     public final int variant;
 
     /**
+     * Layout of the variant 0 decorations, indexed by type. Columns: corner sign, divisor of the
+     * shorter view side giving the fixed width, x inset, y inset, and whether the type spins.
+     */
+    private static final Decoration[] DECORATIONS = {
+        // For types 0 and 1 a texture half the view width gives an x offset of 0.5 * 0.875 =
+        // 0.4375 xMax from the corner.
+        new Decoration(1f, 2f, 0.875f, 1f, false),
+        new Decoration(-1f, 2.3f, 0.875f, 1f, false),
+        new Decoration(1f, 8f, 1.5f, 3f, true),
+        new Decoration(1f, 6.5f, 1.2f, 4f, true),
+        new Decoration(1f, 8.5f, 3.5f, 1.5f, true),
+        new Decoration(-1f, 8f, 0.8f, 3f, true),
+        new Decoration(-1f, 6.5f, 1f, 1.2f, true),
+    };
+
+    /**
      * Always variant 0, the pinned decoration behaviour.
      */
     public TurpethParticle(int[] shape, int[] bitmaps, int[] probs, int resId, int[] chars) {
@@ -37,6 +53,14 @@
         variant = 1;
     }
 
+    /**
+     * Returns the layout row for the current type, or null for a type that has none; such types
+     * keep their width, position and angle.
+     */
+    private Decoration pinnedDecoration() {
+        return type >= 0 && type < DECORATIONS.length ? DECORATIONS[type] : null;
+    }
+
     @Override
     protected final boolean isFixedWidth() {
         switch (variant) {
@@ -56,24 +80,9 @@
     protected final void resetFixedWidth() {
         switch (variant) {
             case 0:
-                switch (type) {
-                    case 0:
-                        fixedWidth = (int)(Math.min(width, height) / 2f);
-                        break;
-                    case 1:
-                        fixedWidth = (int)(Math.min(width, height) / 2.3f);
-                        break;
-                    case 2:
-                    case 5:
-                        fixedWidth = (int)(Math.min(width, height) / 8f);
-                        break;
-                    case 3:
-                    case 6:
-                        fixedWidth = (int)(Math.min(width, height) / 6.5f);
-                        break;
-                    case 4:
-                        fixedWidth = (int)(Math.min(width, height) / 8.5f);
-                        break;
+                Decoration decoration = pinnedDecoration();
+                if (decoration != null) {
+                    fixedWidth = (int)(Math.min(width, height) / decoration.widthDivisor);
                 }
                 break;
             default:
@@ -208,37 +217,12 @@
     protected final void updatePosition() {
         switch (variant) {
             case 0:
-                switch (type) {
-                    case 1:
-                        // For types 0 and 1 a texture half the view width gives an x offset of 0.5
-                        // * 7/8 = 0.4375 xMax from the corner.
-                        x = -xMax + (getTextureWidth() * 1f / width) * xMax * 7 / 8f;
-                        y = -yMax + (getTextureHeight() * 1f / height) * yMax;
-                        break;
-                    case 0:
-                        x = xMax - (getTextureWidth() * 1f / width) * xMax * 7 / 8f;
-                        y = yMax - (getTextureHeight() * 1f / height) * yMax;
-                        break;
-                    case 2:
-                        x = xMax - (getTextureWidth() * 1.5f / width) * xMax;
-                        y = yMax - (getTextureHeight() * 3f / height) * yMax;
-                        break;
-                    case 3:
-                        x = xMax - (getTextureWidth() * 1.2f / width) * xMax;
-                        y = yMax - (getTextureHeight() * 4f / height) * yMax;
-                        break;
-                    case 4:
-                        x = xMax - (getTextureWidth() * 3.5f / width) * xMax;
-                        y = yMax - (getTextureHeight() * 1.5f / height) * yMax;
-                        break;
-                    case 5:
-                        x = -xMax + (getTextureWidth() * 0.8f / width) * xMax;
-                        y = -yMax + (getTextureHeight() * 3f / height) * yMax;
-                        break;
-                    case 6:
-                        x = -xMax + (getTextureWidth() * 1f / width) * xMax;
-                        y = -yMax + (getTextureHeight() * 1.2f / height) * yMax;
-                        break;
+                Decoration decoration = pinnedDecoration();
+                if (decoration != null) {
+                    float dx = (getTextureWidth() * decoration.insetX / width) * xMax;
+                    float dy = (getTextureHeight() * decoration.insetY / height) * yMax;
+                    x = decoration.side * (xMax - dx);
+                    y = decoration.side * (yMax - dy);
                 }
                 break;
             case 1:
@@ -284,23 +268,16 @@
     protected final void updateAngle() {
         switch (variant) {
             case 0:
-                switch (type) {
-                    case 0:
-                    case 1:
-                        angle = 0;
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
+                Decoration decoration = pinnedDecoration();
+                if (decoration != null) {
+                    if (decoration.spins) {
                         angle += speedAngle;
                         if (Math.abs(angle) > 360) {
                             angle = 0;
                         }
-                        break;
-                    default:
-                        break;
+                    } else {
+                        angle = 0;
+                    }
                 }
                 break;
             default:
@@ -322,4 +299,24 @@
                 break;
         }
     }
+
+    /**
+     * One pinned decoration. The insets are multiples of the texture size relative to the view.
+     */
+    private static final class Decoration {
+        // 1 pins to the (+xMax, +yMax) corner, -1 to the (-xMax, -yMax) corner
+        final float side;
+        final float widthDivisor;
+        final float insetX;
+        final float insetY;
+        final boolean spins;
+
+        Decoration(float side, float widthDivisor, float insetX, float insetY, boolean spins) {
+            this.side = side;
+            this.widthDivisor = widthDivisor;
+            this.insetX = insetX;
+            this.insetY = insetY;
+            this.spins = spins;
+        }
+    }
 }
